The course list parses each course's study time from text every time a row is bound: the course only keeps `sumTime` as a string. While the list scrolls, the same rows are bound again and again, so the same text is turned into the same float over and over.

The course should be able to give that number as a float itself. It should parse the text only once after the value is set, and parse it again only when the value changes.

Nothing else about the course may change:
- What fastjson writes for it.
- What it reads from responses.
- How the string getter and setter behave.

Right now `sumTime` is a plain `String` field with a trivial getter and setter, and it is the only form of the value the course holds. The course list reads it with `Float.parseFloat(course.getSumTime())` each time it shows a course. Row binding is the hottest code around this class, because it runs again for every row that scrolls back into view. A given course's `sumTime` rarely changes once the response is parsed, so almost all of those parses repeat work already done.

I want the course to offer the float form directly and remember it after the first successful parse. The natural spot is beside `canPreView`, the other value the class derives from a stored field. It should carry the same `@JSONField(serialize = false)` marker, so fastjson does not start writing a new property when the course is turned back into JSON. Without that marker, a public getter returning a float would be picked up as a bean property.

The remembered value goes in a `Float` field, where null means "not parsed yet". I considered a primitive float with `NaN` as the marker, but "NaN" is valid input to `Float.parseFloat`, so `NaN` cannot mean "unknown". The field is `transient` for the default serialization used when the course travels between screens as a `Serializable`. The stored form then gains nothing, because the field is left out and rebuilt on demand. After a course is read back, the field is null and the next call simply parses again. fastjson also skips transient fields when writing, and has no setter to fill this one from a response, so the JSON side is untouched.

I thought about parsing eagerly inside `setSumTime` instead of lazily. It looks simpler, but it has two flaws:
- fastjson fills this object through its setters, so a response carrying an empty or non-numeric `sumTime` would throw while the whole course list is being parsed. Today nothing fails until someone actually asks for the number.
- Java deserialization bypasses setters, so an eagerly filled field would still need a lazy fallback.

So the setter only clears the remembered value, and parsing happens on first read.

Failure behaviour should match the call the list makes today. If `sumTime` is null, `Float.parseFloat` throws a `NullPointerException`; if it is "abc", it throws a `NumberFormatException`. The new accessor passes the string straight to `Float.parseFloat` and stores nothing when that throws. Every call on a bad value therefore fails the same way the direct parse does now, instead of a failure being remembered or turned into zero.

Two examples:
- With `sumTime` set to "12.5", the list today parses "12.5" into 12.5f on every bind. Under the new lines, the first call parses and stores 12.5f, and later calls return the stored 12.5f without touching the string.
- If `setSumTime("3")` is called afterwards, the stored value is cleared, and the next call parses "3" and returns 3.0f rather than a stale 12.5f.

The string getter and setter keep their signatures and results. `getSumTime` still returns exactly what was stored, so callers that still call `Float.parseFloat(course.getSumTime())` keep working unchanged. Moving the list binding over to the new accessor is a separate change in that fragment. The concurrency risk is benign: two threads racing on first use would both parse the same text and write equal values. The class comment at the top says getters return fields as stored except `getCourseType`, which would no longer be the whole truth, so I extend it to mention the parsed accessor.

A test should pin down:
- The first call returns the parsed number.
- A second call returns the same number.
- After `setSumTime` with a new string, the next call reflects the new value.
- A null or non-numeric `sumTime` throws the same exception type as `Float.parseFloat`, and still throws after a later valid `setSumTime` has not yet happened. A failure must never be remembered.
- A course round-tripped through Java serialization still returns the right number.
- Serializing the course with fastjson produces no extra key for the parsed value.

@@ -3,7 +3,8 @@
  * VideoTabFragment, which picks its tabs by whether videoInfo and fileInfo are null or empty. Both
  * lists hold VideoInfo items. liveDetail nests a LiveDetail, which is itself Serializable, as Java
  * serialization of this object requires. Getters return fields as stored, possibly null, except
- * getCourseType, which defaults to "".
+ * getCourseType, which defaults to "", and getSumTimeValue, which returns sumTime parsed as a
+ * float and keeps that result until sumTime is set again.
  */
 package com.peldevio.videolibrary.model.entity;
 
@@ -29,6 +30,12 @@
     @JSONField(name = "Time")
     private String totalTime;
     private String sumTime;
+    /**
+     * Parsed form of sumTime, filled on first use by getSumTimeValue and cleared whenever sumTime
+     * is set. Transient, so Java serialization skips it and it is parsed again after the object is
+     * read back; null means not parsed yet.
+     */
+    private transient Float sumTimeValue;
     private List<VideoInfo> videoInfo;
     private List<VideoInfo> fileInfo;
     /**
@@ -48,6 +55,21 @@
     @JSONField(serialize = false)
     public boolean canPreView() {
         return getIsview() == 1;
+    }
+
+    /**
+     * Returns sumTime as a float. The text is parsed only on the first call after it was set, so
+     * list rows that are bound again and again do not parse the same text each time. While sumTime
+     * is null or not a number this throws what Float.parseFloat throws, and nothing is kept.
+     */
+    @JSONField(serialize = false)
+    public float getSumTimeValue() {
+        Float value = sumTimeValue;
+        if (value == null) {
+            value = Float.parseFloat(sumTime);
+            sumTimeValue = value;
+        }
+        return value;
     }
 
     public int getIsview() {
@@ -72,6 +94,7 @@
 
     public void setSumTime(String sumTime) {
         this.sumTime = sumTime;
+        sumTimeValue = null;
     }
 
     public List<VideoInfo> getFileInfo() {
